On the friend list, tapping your own profile before it has loaded opens the official profile screen with whatever id the initial state holds, which is not the user's. The same happens after the profile load has failed. Such a tap should show the loading state, wait for the profile, loading it if necessary, and then open the right one. Repeated taps during that wait should open it only once. If loading fails, nothing should open and the usual error handling should apply. The loading state should stay on until all overlapping loads, including refreshes, have finished.

The `OnClickMyProfile` branch emits `ToOfficialProfile(state.value.myProfile.id)` immediately. That id is only meaningful once `updateProfile` has applied `SetMyProfile`, and the comment above the branch admits that until then it is whatever `FriendState()` starts with. So the navigation effect can carry an id that belongs to nobody, or at least not to this user. The screen sends `OnScreenView` from its `onCreate` callback, and both of its own-profile callbacks send `OnClickMyProfile`, so a quick tap during a slow load is enough to reach this case.

A failed load is worse than a slow one. If `userUseCase()` throws, `SetMyProfile` is never applied, and every later tap keeps using the starting id until something sends `OnScreenView` again. The tap therefore has to be able to load the profile itself, and not merely wait for a load that somebody else has started.

Simply ignoring the tap while the profile is missing would avoid the wrong destination, but it would leave the user with a dead button after a failure. Comparing the id with the one from `FriendState()` is also tempting, yet it relies on a default value never being a real id. I prefer an explicit `isProfileLoaded` flag that `updateProfile` sets right after applying the reducer. Once it is true, a tap goes straight to the same effect as today.

The screen view may already be loading the profile when the tap arrives, and a second request at that moment would be wasteful. Putting the body of `updateProfile` under a `Mutex` lets the tap queue behind the running load, and `onlyIfMissing` makes it return without a request if that load succeeded. If that load failed, the lock is released, the flag is still false, and the tap makes its own attempt. The screen view keeps the default argument, so it still fetches the profile every time, although two overlapping screen views now load one after the other.

The wait needs visible feedback, and the loading reducers used by `OnRefresh` are the natural choice. Used naively, they would clash: whichever operation finished first would apply `StopLoading` while the other was still running. Two overlapping refreshes already have that problem. A small counter in `withLoading` solves both, because only the first operation applies `StartLoading` and only the last applies `StopLoading`. A single refresh still goes through start, `getFriends()` and stop, including the stop when it throws.

Take a user whose real id is 42 and suppose the initial state holds 0. A tap before the load completes emits `ToOfficialProfile(0)` today; with the new behaviour it turns loading on, waits, and emits `ToOfficialProfile(42)`. Three taps during the same wait give three effects with 0 today, and one effect with 42 afterwards, because `isAwaitingMyProfile` makes the second and third return early. With the profile already loaded, three taps still give three effects with 42.

If the load started by the tap throws, the exception leaves `openMyProfile` before `emitEffect`, so nothing opens, and it reaches the `exceptionHandler` passed to `launch` as other failures do. The `finally` blocks reset the waiting flag and the loading count, so the next tap can try again. The plain fields rely on `viewModelScope` running its coroutines on the main thread, which is its default. I also read the id from `state.value` right after the reducer has been applied; `applyReducer` probably updates the state before it returns, but that still has to be checked.

A test should hold back the user response, send `OnScreenView` and two `OnClickMyProfile` intents, and assert that no effect appears until the response arrives, then exactly one with the loaded id and only one user request. A second should fail the first load and let the tap's own load succeed. A third should overlap a refresh with a waiting tap and check that loading stays on until both are finished.

@@ -15,12 +15,19 @@
 import com.mimeza.fromm.domain.arti.usecases.friends.GetFriendsUseCase
 import com.mimeza.fromm.domain.arti.usecases.user.GetUserProfileUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FriendViewModel(
     private val friendsUseCase: GetFriendsUseCase,
     private val userUseCase: GetUserProfileUseCase,
     private val analytics: MixpanelTracker,
 ) : BaseViewModel<FriendState, FriendIntent>(FriendState()) {
+    private val profileMutex = Mutex()
+    private var isProfileLoaded = false
+    private var isAwaitingMyProfile = false
+    private var activeLoads = 0
+
     override suspend fun handleInternalException(e: Throwable) {
         when (e) {
             is AppException.AuthorizationFailed -> {
@@ -41,9 +48,7 @@
         viewModelScope.launch(exceptionHandler) {
             when (action) {
                 OnClickOptions -> emitEffect(OpenOptions)
-                // Uses the profile id held in state at the moment of the click, so before
-                // updateProfile has set it, the id is whatever FriendState() starts with.
-                OnClickMyProfile -> emitEffect(ToOfficialProfile(state.value.myProfile.id))
+                OnClickMyProfile -> openMyProfile()
                 is OnClickFriendOfficialProfile -> emitEffect(ToOfficialProfile(action.artiId))
                 is OnClickFriendProfile -> emitEffect(ToFriendProfile(action.artiId))
                 OnScreenView -> {
@@ -54,14 +59,7 @@
                     updateProfile()
                 }
 
-                OnRefresh -> {
-                    applyReducer(StartLoading.Instance)
-                    try {
-                        getFriends()
-                    } finally {
-                        applyReducer(StopLoading.Instance)
-                    }
-                }
+                OnRefresh -> withLoading { getFriends() }
             }
         }
     }
@@ -74,12 +72,47 @@
         )
     }
 
-    private suspend fun updateProfile() {
-        val result = userUseCase()
+    // Until the profile has loaded, state only holds the id FriendState() starts with, so an
+    // early click waits for the real one before navigating.
+    private suspend fun openMyProfile() {
+        if (!isProfileLoaded) {
+            // A click is already waiting and will open the screen.
+            if (isAwaitingMyProfile) return
 
-        applyReducer(
-            SetMyProfile(result.user),
-        )
+            isAwaitingMyProfile = true
+            try {
+                withLoading { updateProfile(onlyIfMissing = true) }
+            } finally {
+                isAwaitingMyProfile = false
+            }
+        }
+
+        emitEffect(ToOfficialProfile(state.value.myProfile.id))
+    }
+
+    private suspend fun updateProfile(onlyIfMissing: Boolean = false) {
+        profileMutex.withLock {
+            if (onlyIfMissing && isProfileLoaded) return
+
+            val result = userUseCase()
+
+            applyReducer(
+                SetMyProfile(result.user),
+            )
+            isProfileLoaded = true
+        }
+    }
+
+    // Loads can overlap, so only the first one starts the loading state and the last one stops it.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeLoads++
+        try {
+            if (activeLoads == 1) applyReducer(StartLoading.Instance)
+            block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) applyReducer(StopLoading.Instance)
+        }
     }
 
 }
